On the home screen, a logged-out user who taps one of the five choices is sent to the login screen with a toast, and the choice is then forgotten. After logging in they land back on the home screen and must find and tap the same thing again.

Returning from a successful login should open the flow the user originally picked, including when the screen was recreated in the meantime. Coming back without logging in should open nothing, then or later. Taps by logged-in users, the toast and the login jump stay as they are.

The click handler starts with a login gate. When APPConfig.isLogin() is false it calls JumpUtils.goLogin(), shows the toast and returns. The tapped view's id is only read after that gate, so at the moment the user leaves for the login screen nothing in the fragment knows what they wanted. The header comment says the lifecycle hooks are empty apart from calling super, so nothing picks the matter up when the screen comes back either. The cause is simply that the choice is never recorded.

I want the fragment to hold one pending choice, and the natural value is the view id, because the handler already selects the flow by id. View.NO_ID serves as the "nothing waiting" value, since none of the five bound ids can equal it. A separate enum of flows would need a second mapping from view to flow beside the existing one. A boolean would not say which of the five views was tapped. An int field is enough.

The right moment to continue is onResume, because the fragment is resumed when the login screen goes away, whatever the outcome there. A callback passed to goLogin would be more direct, but it would mean changing JumpUtils and probably the login screen, while asking APPConfig.isLogin() on return gives the answer I need with the call this class already uses. To open the flow from both places, the id comparisons have to live in a method that takes an id rather than sit inside the handler. The handler keeps its name and signature, which matters because the view binding calls target.onClick(p0).

Take a logged-out tap on tv_get_txt_by_app. Today goLogin() runs, the toast 请登录后使用 appears, the handler returns, and after a successful login the home screen sits idle until a second tap reaches JumpUtils.goAppRecord(). With the new behaviour the same tap also stores R.id.tv_get_txt_by_app. On the next resume isLogin() is true, the stored id is taken, and goAppRecord() runs without another tap. If the user backs out of login instead, isLogin() is still false, the stored id is dropped and nothing opens, exactly what they see now.

The order inside onResume matters. The pending id has to be reset before the flow is opened, and reset even when the user is still logged out. If it survived the opening, coming back from that flow would resume the fragment and open it again, leaving the user in a loop. If it survived a cancelled login, a login made much later through some other route would suddenly launch a flow the user gave up on. Taking the value out first covers both cases with one assignment.

There is a quieter case as well. If the login interface happens to appear without the fragment ever being paused, the user could be logged in with a choice still waiting and then tap something else. I have not established whether goLogin() can behave like that, but a direct tap should win regardless, so the logged-in path clears the pending id before opening what was tapped. Two logged-out taps in a row need no special care: the second overwrites the first, and the latest choice is the one that opens.

The home screen may be destroyed while login is in front, through low memory or a configuration change, and a plain field would lose the choice then. I save the id in onSaveInstanceState and read it back in onCreate. The class already has initView with a savedInstanceState argument, but that is tied to the view, which can be built more than once for the same fragment, and an old bundle could then bring back a choice that has already been opened. onCreate happens once per instance. If the login flow instead replaces the whole task with a fresh home screen, there is no saved state to restore and the user taps again, as today; whether it does so still has to be checked.

The audio and video choices ask for permission through showPermissionDialog, according to the header comment, and jump only from onSuccess. Since the continued choice goes through the same branches as a tap, those two still ask after login and are not short-circuited. Two comments do become false: the header's remark about empty lifecycle hooks, and the one saying the gate runs before the id is read. Both need to describe the new arrangement.

A test should pin five outcomes: a logged-out tap followed by a logged-in resume opens the matching flow once; a second resume opens nothing; a resume while still logged out opens nothing and leaves nothing behind for a later login; a choice saved and restored through a bundle still opens; and a logged-in tap opens its flow immediately. Running the first case over all five ids would also confirm that each one reaches the same destination as a direct tap.

@@ -2,8 +2,9 @@
  * Entry screen whose five tappable views each start a different speech- or text-related flow.
  * Every tap first checks login and sends logged-out users to the login screen with a toast. The
  * audio and video file choices also go through showPermissionDialog with App.permissions, and jump
- * only from the onSuccess callback. The remaining choices jump straight away. The lifecycle hooks
- * are empty apart from calling super.
+ * only from the onSuccess callback. The remaining choices jump straight away. A choice tapped while
+ * logged out is remembered and opened once the screen resumes with the user logged in. Coming back
+ * without logging in drops it.
  */
 package com.dratavex.doudou.ui.fragment;
 
@@ -23,9 +24,24 @@
 
 public class HomeFragment extends BaseFragment<PayVoiceViewModel> {
 
+    private static final String KEY_PENDING_FLOW = "pending_flow_id";
+
+    // Id of the view tapped while logged out, or View.NO_ID when no choice is waiting.
+    private int pendingFlowId = View.NO_ID;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_home;
+    }
+
+    // Restored here rather than in initView, so that rebuilding the view cannot bring back a choice
+    // that was already opened.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFlowId = savedInstanceState.getInt(KEY_PENDING_FLOW, View.NO_ID);
+        }
     }
 
     @Override
@@ -42,14 +58,20 @@
 
     @OnClick({R.id.tv_get_txt_by_app, R.id.tv_get_txt_by_audio, R.id.iv_get_txt_by_video, R.id.tv_get_txt_by_record, R.id.iv_ai_txt})
     public void onClick(View v) {
-        // The login gate runs before the id is read, so no branch below is reached while logged
-        // out.
+        // A choice tapped while logged out is kept for onResume instead of being opened here.
         if (!APPConfig.isLogin()) {
+            pendingFlowId = v.getId();
             JumpUtils.goLogin();
             ToastUtils.showToast("请登录后使用");
             return;
         }
-        int id = v.getId();
+        // A direct tap wins over any choice still waiting from before the login.
+        pendingFlowId = View.NO_ID;
+        openFlow(v.getId());
+    }
+
+    // Callers check the login first, so no branch below is reached while logged out.
+    private void openFlow(int id) {
         if (id == R.id.tv_get_txt_by_app) {
             JumpUtils.goAppRecord();
         } else if (id == R.id.tv_get_txt_by_audio) {
@@ -78,6 +100,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFlowId == View.NO_ID) {
+            return;
+        }
+        // Cleared before opening, and also when still logged out, so a choice is used at most once.
+        int id = pendingFlowId;
+        pendingFlowId = View.NO_ID;
+        if (APPConfig.isLogin()) {
+            openFlow(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FLOW, pendingFlowId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
